The tracker keeps its three service fields up to date with two parallel instanceof chains, one for services arriving and one for services leaving. It also checks whether all three services are present in two separately written conditions. Any new tracked service type or change to the dispatch has to be made twice, in matching form. One dispatch and one presence check should serve both callbacks, with no change in behaviour.

Today addingService and removedService each walk the same chain: instanceof ThreadPoolManager, then Timer, then ConfigurationAdmin. The only difference is that one assigns the cast service and the other assigns null. After that, addingService checks that all three fields are non-null before calling registerManagedServiceFactory. removedService checks the negation, written by hand as three null tests joined with || in a different order, before calling unregisterManagedServiceFactory. The two chains and the two conditions have to agree exactly. The filter in the constructor and the getters depend on the same three types, so a fourth type would mean touching every copy.

I want one private method that takes the service and a flag saying whether it is present. It walks the chain once and stores either the cast service or null in the matching field. Alongside it I want one predicate that reports whether all three fields are set. addingService then stores with the flag true and registers when the predicate holds. removedService stores with the flag false and unregisters when it does not. I considered two separate methods, one to set and one to clear. That would keep the duplicated chain and only move it. A single method with a flag keeps the type dispatch in one spot. The negated predicate is logically identical to the old || condition, so the unregister decision does not change.

The order of the branches must stay ThreadPoolManager, then Timer, then ConfigurationAdmin. An object that implements more than one of these interfaces should still land in the same field as before. The quirk noted in the removedService comment also stays. Removing any service of a type clears that type's field, even if it is not the stored instance. The helper matches on the type of the object passed in, not on identity with the field, as the old code did. Registration on every addition while all three are set also stays as it is. Callers only use the constructor, the getters and setManager, and none of those change. The new methods are private.

Two examples. Suppose all three fields are set and the Timer is removed. Before, timer becomes null, the || condition is true and the factory is unregistered. After, storeService clears timer, allServicesPresent returns false, and the factory is unregistered the same way. Now suppose only the ThreadPoolManager is set and a ConfigurationAdmin arrives. Before, configAdmin is stored and the && condition fails because timer is null, so nothing is registered. After, the same field is stored, the predicate returns false, and again nothing is registered.

A test should open the tracker against a mock context. It should add the three services in different orders and confirm registerManagedServiceFactory runs only once all are present. It should then remove each one and confirm unregisterManagedServiceFactory runs and the matching getter returns null.

@@ -50,14 +50,8 @@
 		// requested again on every addition while all three fields are set.
 		Object service = this.context.getService(sRef);
 		
-		if (service instanceof ThreadPoolManager) {
-			this.thPoolMan = (ThreadPoolManager)service;
-		} else if (service instanceof Timer) {
-			this.timer = (Timer)service;
-		} else if (service instanceof ConfigurationAdmin) {
-			this.configAdmin = (ConfigurationAdmin)service;
-		}
-		if (this.thPoolMan != null && this.timer != null && this.configAdmin != null) {
+		storeService(service, true);
+		if (allServicesPresent()) {
 			this.ccManager.registerManagedServiceFactory();
 		}
 		return service;
@@ -71,16 +65,31 @@
 		// its type's field even if another service of that type is still tracked.
 		this.context.ungetService(sRef);
 		
-		if (service instanceof ThreadPoolManager) {
-			this.thPoolMan = null;
-		} else if (service instanceof Timer) {
-			this.timer = null;
-		} else if (service instanceof ConfigurationAdmin) {
-			this.configAdmin = null;
-		}
-		if (this.timer == null || this.thPoolMan == null || this.configAdmin == null) {
+		storeService(service, false);
+		if (!allServicesPresent()) {
 			this.ccManager.unregisterManagedServiceFactory();
 		}
+	}
+
+	/**
+	 * Stores the given service in the field matching its type, or clears that field
+	 * when the service is no longer present.
+	 */
+	private void storeService(Object service, boolean present) {
+		if (service instanceof ThreadPoolManager) {
+			this.thPoolMan = present ? (ThreadPoolManager)service : null;
+		} else if (service instanceof Timer) {
+			this.timer = present ? (Timer)service : null;
+		} else if (service instanceof ConfigurationAdmin) {
+			this.configAdmin = present ? (ConfigurationAdmin)service : null;
+		}
+	}
+
+	/**
+	 * @return true when the thread pool manager, timer and configuration admin are all tracked
+	 */
+	private boolean allServicesPresent() {
+		return this.thPoolMan != null && this.timer != null && this.configAdmin != null;
 	}
 
 	/**
